The alert response hands out its entries only in whatever order the server sent them. A screen that wants the newest warning on top, or just the single most recent one, has to copy and sort the list itself and handle a missing list and null entries. Every caller ends up doing this differently. The response should offer the entries newest first and the latest entry directly. It must not disturb the stored list, and the results must stay predictable when timestamps tie. The serialized form and the existing accessors must stay exactly as they are.

AlertBean is a plain holder: a status string and a public `content` list of AlertContentBean, with `getContent` returning the stored list itself. Each entry carries a raw `long pubtimestamp` that the getter and setter pass through unchanged. Nothing in the class knows how to order entries. The home screen already pulls `alert.getContent()` with its own null check, so any ordering by publish time has to happen in the caller today.

Ordering by publish time is the one question that comes straight from this bean's data. It is also the one that goes wrong in subtle ways when every caller writes it. Someone sorts `getContent()` in place and so reorders the bean's own list. Someone else forgets that `content` is null until set. A third hits a null element in the list and crashes inside the comparator. I want the bean to answer this itself.

I plan to add two read-only queries on AlertBean and one shared ordering on AlertContentBean. `getContentNewestFirst()` builds a fresh ArrayList and copies in the non-null entries of `content`. It sorts that copy with the shared comparator and returns it. When `content` is null, it returns an empty list rather than null, because the point is to spare callers the check. `getLatestContent()` walks `content` once and keeps the entry with the strictly largest `pubtimestamp`. It returns null when the list is missing or holds no non-null entry. A single entry can't be empty the way a list can, so null is the natural "none" answer there.

Ties need a defined answer. `Collections.sort` on a list is a stable sort, so entries with the same timestamp keep their order from `content` in the sorted copy. `getLatestContent` uses a strict greater-than, so the first of several equally newest entries wins. That first entry is the same one that heads the sorted copy. The two methods agree, which a test should pin down.

The comparator is a public static final Comparator on AlertContentBean. Callers who keep their own lists of entries can reuse the same ordering, and the bean's method doesn't carry a private copy of the rule. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps it in the plain style of the file and avoids depending on newer language levels. It does not handle null arguments, and its comment says so. The AlertBean method filters nulls before sorting for exactly that reason.

I considered sorting `content` in place inside a method, or making `getContent` return a sorted view. Both would change what the existing accessor gives. The field comment promises that `getContent` returns the stored list itself and that changes through it change the bean. The home screen relies on that accessor as it is. A separate copy leaves `getContent`, the field and its documented aliasing untouched. I also considered turning `pubtimestamp` into a Date. The bean deliberately keeps the raw long with no unit conversion, though. Relative order doesn't need the unit, so I only compare raw values. I note on the field that ordering assumes all entries share one unit.

Serialization stays as it is. The comparator is a static field, so it is not part of any instance's serialized state. Neither new method adds an instance field. Both classes keep their fixed serialVersionUID values, so saved copies remain readable. The public fields, their names, and the underscore in `request_status` are all unchanged.

Take a concrete case. `content` holds A with `pubtimestamp` 100, B with 300 and C with 200, in that order. Today `getContent()` gives [A, B, C] and nothing more. After the change, `getContent()` still gives [A, B, C], the same list object. `getContentNewestFirst()` gives a new list [B, C, A], and `getLatestContent()` gives B. For [A at 100, null, D at 100], the sorted copy is [A, D] and the latest is A. The null is skipped, and the tie resolves to list order.

For tests, I want to cover several points. `content` null should give an empty list and a null latest. A list holding only nulls should give the same. The returned list must not be the stored one, and sorting must not reorder `getContent()`. Ties must preserve order, and the latest must match the head of the sorted copy. The comparator should return 0 for equal timestamps and a negative value when the first argument is newer. Large and negative timestamps are fine because the comparator only compares and never subtracts, so nothing can overflow.

Besides the two methods and the comparator, I need the ArrayList, Collections and Comparator imports. I also extend two comments. The `content` comment says the newest-first view is a separate copy. The `pubtimestamp` comment says ordering compares its raw values. Nothing else in the file needs to move.

@@ -8,6 +8,9 @@
 package com.weather.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertBean implements Serializable {
@@ -18,7 +21,7 @@
     public static final long serialVersionUID = -526324944915280485L;
     /**
      * This is null until set. getContent returns the stored list itself, so changes made through
-     * it change this bean.
+     * it change this bean. getContentNewestFirst returns a separate copy and never reorders it.
      */
     public List<AlertContentBean> content;
     public String status;
@@ -27,6 +30,42 @@
         return content;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of content, newest first by pubtimestamp.
+     * Entries with equal timestamps keep their order from content. The stored list is not
+     * touched, so this never changes the bean. Returns an empty list when content is null.
+     */
+    public List<AlertContentBean> getContentNewestFirst() {
+        List<AlertContentBean> sorted = new ArrayList<AlertContentBean>();
+        if (content == null) {
+            return sorted;
+        }
+        for (AlertContentBean item : content) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, AlertContentBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest pubtimestamp, or null when there is none. When several
+     * entries share that timestamp, the first of them in content wins.
+     */
+    public AlertContentBean getLatestContent() {
+        AlertContentBean latest = null;
+        if (content == null) {
+            return latest;
+        }
+        for (AlertContentBean item : content) {
+            if (item != null && (latest == null || item.pubtimestamp > latest.pubtimestamp)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -46,6 +85,19 @@
     public static class AlertContentBean implements Serializable {
 
         public static final long serialVersionUID = -526324944915280484L;
+        /**
+         * Orders entries newest first by comparing their raw pubtimestamp values. Entries must not
+         * be null.
+         */
+        public static final Comparator<AlertContentBean> NEWEST_FIRST = new Comparator<AlertContentBean>() {
+            @Override
+            public int compare(AlertContentBean a, AlertContentBean b) {
+                if (a.pubtimestamp == b.pubtimestamp) {
+                    return 0;
+                }
+                return a.pubtimestamp > b.pubtimestamp ? -1 : 1;
+            }
+        };
         /**
          * Region identifiers here are strings, unlike Area.code, which is a long.
          */
@@ -59,7 +111,8 @@
         public String province;
         /**
          * Kept as a raw long with no unit conversion; the getter and setter pass it through
-         * unchanged.
+         * unchanged. Ordering by publish time compares these raw values, so all entries are
+         * assumed to use the same unit.
          */
         public long pubtimestamp;
         public String regionId;
